The sandbox grants for Java's own classes and for the third-party libraries that scripts may use are written as one long statement per name. The `java.lang` prefix is typed out for every class, and each open Java package needs two matching entries, bare and with `.*`. Extending the list is tedious, and half a pair is easy to forget. Please make these grants short to read and extend, so that opening a whole package means naming it once. The set of granted names and their order must stay exactly as they are today, and existing method signatures must not change.

The body of `addJavaPrimitivesPermissions` is a flat run of 55 calls, each of the form `minimalPermissions.add(grantedClassAccess(...))` with one literal inside. The first 39 name `java`, `java.lang` and 37 single classes under `java.lang`. The remaining 16 are really eight packages, each written once bare and once with `.*`. The code that matters is the list of names, and most of every line is the same wrapping around it.

That shape hides two different rules. For `java.lang` the rule is that classes are opened one by one, and only those named. For `java.text`, `java.time`, `java.net`, `java.math`, `java.util`, `java.sql`, `java.lang.ref` and `java.io` the rule is that the package is opened along with everything its `.*` form covers. Nothing in the statements says which rule a line belongs to. A reader has to notice that some names come in pairs and infer the intent from that.

The pairs are the awkward part for whoever extends this. Adding a package today means writing two lines whose strings differ only by the suffix, and nothing complains if the second is missing or has a typo. The result still compiles, and the gap probably shows up only when a script touches a class that the missing entry was meant to cover. I want a package to be stated once and the pair to follow from it.

The library grants further on repeat the same wrapping on a smaller scale. There are three wildcard names for the Groovy and Scala side, two for logging, one for `default.*`, then `com.xhaus` and the bare and starred forms of `com.xhaus.jyson`, two Spring Data names, and two Jython module classes. The jyson entries are another hand-written pair, so they belong in the same treatment.

I settle on three small private helpers. `addClassAccess` takes any number of names and grants each exactly as written. `addClassAccessIn` takes a package and simple class names and joins them with a dot. `addPackageAccess` takes package names and grants the bare name followed by the name plus `.*`. The last two both go through `addClassAccess`, so there is one place that turns a string into a grant by calling `grantedClassAccess`.

A worked case for the paired form is `java.time`. The present lines add a grant for `java.time` and then one for `java.time.*`. Under the new lines `java.time` is one argument to `addPackageAccess`, which passes `java.time` and `java.time.*` on to `addClassAccess` in that order. The strings that reach `grantedClassAccess` are identical. For a single class, the present line passes `java.lang.Math`; the new call passes `java.lang` and `Math` to `addClassAccessIn`, which builds `java.lang.Math` again.

`java.lang` itself needs care. It appears today in its bare form only, with no `java.lang.*` beside it, so it must not go through `addPackageAccess`, which would add a starred grant that does not exist now. I keep it next to `java` in a plain `addClassAccess` call. `java.lang.ref` is different: it has both forms today, so it does belong in the package list. The same reasoning applies to `com.xhaus`, which has only a bare entry, while `com.xhaus.jyson` has both.

The opposite situation also occurs. `groovy.lang.*`, `org.codehaus.groovy.*`, `scala.*`, `org.slf4j.*`, `ch.qos.logback.*` and `default.*` are granted only with the star. Passing them to `addPackageAccess` would produce doubled names such as `scala.*.*`, and stripping the star first would add bare grants that are not there today. They therefore stay as literal names in `addClassAccess`. I do not try to make them uniform, because that would change what is granted, and the aim is only to change how it is written.

One alternative is to hold the names in static constant lists and loop over them in each method. That separates the names from the method that grants them and still needs something to express the paired form. Another is to move the names into a resource file, but then a missing or misread file becomes a new way for evaluation to fail. Varargs calls keep the names where a maintainer already looks for them and need no new imports. I also pass over a single helper that inspects the string to decide whether a name is a class or a package; guessing from capital letters would be fragile, and the call itself can say which is meant.

I make the helpers private. The surrounding methods that subclasses may override keep their names, parameters and visibility, so `JythonScriptExecutor`, which extends this class, still compiles and inherits the same behaviour. It reaches the sandbox context through `getAccessControlContext()` and otherwise calls `evalUtilityScript`, `loadAndEval`, `isRestricted` and `doPrivileged`, none of which I touch. If a subclass later wants to use the helpers for its own grants, raising their visibility is a compatible step, whereas starting out protected could collide with a method that a subclass already declares.

Order is worth preserving even though it probably does not affect the outcome of a permission check. The package helper emits each package's two names together before moving to the next package, which matches the present sequence of `java.text`, `java.text.*`, `java.time`, `java.time.*` and so on. A helper that emitted all bare names first and all starred ones afterwards would give the same set but a different sequence, so I avoid that. The simple class names also keep their present order, including `SecurityException` sitting after `StringBuilder`.

The cost at run time is negligible. Each helper loops over a handful of strings, and joining a prefix to a name is trivial beside creating the permission object that already exists for every entry. The helpers hold no state, so concurrent evaluations with separate `Permissions` objects cannot affect each other. An empty argument list simply grants nothing, which is the natural meaning.

The main risk is a slip in transcription: a dropped class, a misspelt simple name, or a package put in the wrong helper. The compiler catches none of these, so a test should pin the names. `addJavaPrimitivesPermissions` is protected, so a test in the same package can call it with a fresh `Permissions` and collect the names of the elements. It should expect exactly 55 distinct names, with `java.lang.Math`, `java.util` and `java.util.*` present and `java.lang.*` absent. Whether `getName()` returns the string unchanged depends on `grantedClassAccess` and still has to be checked; if it does not, the test can compare against permissions built from the expected strings.

A second check should cover the library grants through the full set of permissions: `com.xhaus` without a starred partner, both forms of `com.xhaus.jyson`, `scala.*` without a bare `scala`, the two Spring Data names, and both Jython module classes. I compare sets of names rather than a fixed enumeration order, since the order in which a `Permissions` object hands back its elements is its own business. With those two checks in place, a later addition to either list shows up as a deliberate change to the expected names.

@@ -277,61 +277,18 @@
      */
     protected void addJavaPrimitivesPermissions(Permissions minimalPermissions) {
        // java primitives and standard packages
-        minimalPermissions.add(grantedClassAccess("java"));
-        minimalPermissions.add(grantedClassAccess("java.lang"));
-        minimalPermissions.add(grantedClassAccess("java.lang.ArithmeticException"));
-        minimalPermissions.add(grantedClassAccess("java.lang.ArrayIndexOutOfBoundsException"));
-        minimalPermissions.add(grantedClassAccess("java.lang.Boolean"));
-        minimalPermissions.add(grantedClassAccess("java.lang.Byte"));
-        minimalPermissions.add(grantedClassAccess("java.lang.Character"));
-        minimalPermissions.add(grantedClassAccess("java.lang.CharSequence"));
-        minimalPermissions.add(grantedClassAccess("java.lang.Cloneable"));
-        minimalPermissions.add(grantedClassAccess("java.lang.Comparable"));
-        minimalPermissions.add(grantedClassAccess("java.lang.Double"));
-        minimalPermissions.add(grantedClassAccess("java.lang.Enum"));
-        minimalPermissions.add(grantedClassAccess("java.lang.Error"));
-        minimalPermissions.add(grantedClassAccess("java.lang.Exception"));
-        minimalPermissions.add(grantedClassAccess("java.lang.Float"));
-        minimalPermissions.add(grantedClassAccess("java.lang.FunctionalInterface"));
-        minimalPermissions.add(grantedClassAccess("java.lang.IllegalAccessException"));
-        minimalPermissions.add(grantedClassAccess("java.lang.IllegalArgumentException"));
-        minimalPermissions.add(grantedClassAccess("java.lang.IllegalStateException"));
-        minimalPermissions.add(grantedClassAccess("java.lang.IndexOutOfBoundsException"));
-        minimalPermissions.add(grantedClassAccess("java.lang.Integer"));
-        minimalPermissions.add(grantedClassAccess("java.lang.InterruptedException"));
-        minimalPermissions.add(grantedClassAccess("java.lang.Iterable"));
-        minimalPermissions.add(grantedClassAccess("java.lang.Long"));
-        minimalPermissions.add(grantedClassAccess("java.lang.Math"));
-        minimalPermissions.add(grantedClassAccess("java.lang.NullPointerException"));
-        minimalPermissions.add(grantedClassAccess("java.lang.Number"));
-        minimalPermissions.add(grantedClassAccess("java.lang.NumberFormatException"));
-        minimalPermissions.add(grantedClassAccess("java.lang.Object"));
-        minimalPermissions.add(grantedClassAccess("java.lang.Runnable"));
-        minimalPermissions.add(grantedClassAccess("java.lang.RuntimeException"));
-        minimalPermissions.add(grantedClassAccess("java.lang.Short"));
-        minimalPermissions.add(grantedClassAccess("java.lang.String"));
-        minimalPermissions.add(grantedClassAccess("java.lang.StringBuffer"));
-        minimalPermissions.add(grantedClassAccess("java.lang.StringBuilder"));
-        minimalPermissions.add(grantedClassAccess("java.lang.SecurityException"));
-        minimalPermissions.add(grantedClassAccess("java.lang.System"));
-        minimalPermissions.add(grantedClassAccess("java.lang.Throwable"));
-        minimalPermissions.add(grantedClassAccess("java.lang.Void"));
-        minimalPermissions.add(grantedClassAccess("java.text"));
-        minimalPermissions.add(grantedClassAccess("java.text.*"));
-        minimalPermissions.add(grantedClassAccess("java.time"));
-        minimalPermissions.add(grantedClassAccess("java.time.*"));
-        minimalPermissions.add(grantedClassAccess("java.net"));
-        minimalPermissions.add(grantedClassAccess("java.net.*"));
-        minimalPermissions.add(grantedClassAccess("java.math"));
-        minimalPermissions.add(grantedClassAccess("java.math.*"));
-        minimalPermissions.add(grantedClassAccess("java.util"));
-        minimalPermissions.add(grantedClassAccess("java.util.*"));
-        minimalPermissions.add(grantedClassAccess("java.sql"));
-        minimalPermissions.add(grantedClassAccess("java.sql.*"));
-        minimalPermissions.add(grantedClassAccess("java.lang.ref"));
-        minimalPermissions.add(grantedClassAccess("java.lang.ref.*"));
-        minimalPermissions.add(grantedClassAccess("java.io"));
-        minimalPermissions.add(grantedClassAccess("java.io.*"));
+        addClassAccess(minimalPermissions, "java", "java.lang");
+        addClassAccessIn(minimalPermissions, "java.lang",
+                "ArithmeticException", "ArrayIndexOutOfBoundsException", "Boolean", "Byte", "Character",
+                "CharSequence", "Cloneable", "Comparable", "Double", "Enum", "Error", "Exception",
+                "Float", "FunctionalInterface", "IllegalAccessException", "IllegalArgumentException",
+                "IllegalStateException", "IndexOutOfBoundsException", "Integer", "InterruptedException",
+                "Iterable", "Long", "Math", "NullPointerException", "Number", "NumberFormatException",
+                "Object", "Runnable", "RuntimeException", "Short", "String", "StringBuffer",
+                "StringBuilder", "SecurityException", "System", "Throwable", "Void");
+        addPackageAccess(minimalPermissions,
+                "java.text", "java.time", "java.net", "java.math",
+                "java.util", "java.sql", "java.lang.ref", "java.io");
     }
 
     /**
@@ -345,28 +302,23 @@
         addJavaPrimitivesPermissions(minimalPermissions);
 
         // groovy base stuff
-        minimalPermissions.add(grantedClassAccess("groovy.lang.*"));
-        minimalPermissions.add(grantedClassAccess("org.codehaus.groovy.*"));
-        minimalPermissions.add(grantedClassAccess("scala.*"));
+        addClassAccess(minimalPermissions, "groovy.lang.*", "org.codehaus.groovy.*", "scala.*");
 
         // logging
-        minimalPermissions.add(grantedClassAccess("org.slf4j.*"));
-        minimalPermissions.add(grantedClassAccess("ch.qos.logback.*"));
+        addClassAccess(minimalPermissions, "org.slf4j.*", "ch.qos.logback.*");
 
         // base groovy script
-        minimalPermissions.add(grantedClassAccess("default.*"));
+        addClassAccess(minimalPermissions, "default.*");
 
         // plugin stuff
         minimalPermissions.add(grantedClassAccess("com.torrotro.xlrelease.plugin"));
         minimalPermissions.add(grantedClassAccess("com.torrotro.xlrelease.plugin.webhook"));
         minimalPermissions.add(grantedClassAccess("com.torrotro.xlrelease.plugin.webhook.*"));
 
-        minimalPermissions.add(grantedClassAccess("com.xhaus"));
-        minimalPermissions.add(grantedClassAccess("com.xhaus.jyson"));
-        minimalPermissions.add(grantedClassAccess("com.xhaus.jyson.*"));
-
-        minimalPermissions.add(grantedClassAccess("org.springframework.data"));
-        minimalPermissions.add(grantedClassAccess("org.springframework.data.domain.Sort"));
+        addClassAccess(minimalPermissions, "com.xhaus");
+        addPackageAccess(minimalPermissions, "com.xhaus.jyson");
+
+        addClassAccess(minimalPermissions, "org.springframework.data", "org.springframework.data.domain.Sort");
 
         // Permissions chechs on classloader
         minimalPermissions.add(new RuntimePermission("defineClass"));
@@ -411,8 +363,7 @@
         minimalPermissions.add(new PropertyPermission("os.arch", "read"));
 
         // python modules
-        minimalPermissions.add(grantedClassAccess("org.python.modules._hashlib"));
-        minimalPermissions.add(grantedClassAccess("org.python.modules.time.Time"));
+        addClassAccess(minimalPermissions, "org.python.modules._hashlib", "org.python.modules.time.Time");
     }
 
     protected void addGroovyLibrariesReadPermissions(final Permissions minimalPermissions) {
@@ -466,6 +417,34 @@
             String group = matcher.group();
             minimalPermissions.add(new FilePermission(group, "read"));
             logger.debug("Minimal permission added on: {}", group);
+        }
+    }
+
+    /**
+     * Grants class access to each name exactly as written, in the order given.
+     */
+    private void addClassAccess(final Permissions minimalPermissions, final String... names) {
+        for (String name : names) {
+            minimalPermissions.add(grantedClassAccess(name));
+        }
+    }
+
+    /**
+     * Grants class access to single classes of one package, given by their simple names. The
+     * package itself is not opened.
+     */
+    private void addClassAccessIn(final Permissions minimalPermissions, final String packageName, final String... simpleNames) {
+        for (String simpleName : simpleNames) {
+            addClassAccess(minimalPermissions, packageName + "." + simpleName);
+        }
+    }
+
+    /**
+     * Opens each package in both forms, bare and with '.*'. Pass the bare package name only.
+     */
+    private void addPackageAccess(final Permissions minimalPermissions, final String... packageNames) {
+        for (String packageName : packageNames) {
+            addClassAccess(minimalPermissions, packageName, packageName + ".*");
         }
     }
 
